The portrait landing page decides its action button label only once, when the page is created. The label reads 立即下载 or 立即打开 depending on whether the advertised app is installed. If the user leaves the page, installs the app and comes back, the button still says 立即下载. The reverse happens if the app is removed while the page is open. Meanwhile the click presumably follows the real install state. The label should match the current install state every time the page returns to the foreground, so the button never promises one action and performs another.

Today the button label is set inside bindData, which initViews calls once from onCreate. For an ad whose interactionType equals "1", the code first sets 立即下载. It then asks AppInstallUtils.isInstalled with adData.packageName and overwrites the label with 立即打开 if that returns true. Any other interaction type gets 查看详情. None of this runs again afterwards. The label is a snapshot of the install state at the moment the activity was created.

The comment on the installed branch says the open text exists to match the download listener, "which then opens the app". That implies the listener decides at click time whether to open or to download, and probably asks the same install question again. So the label and the behaviour can disagree whenever the install state changes while this page exists.

For a download-type ad, that is the normal course of events. The user taps 立即下载, leaves for a store or installer, installs the app and comes back. The activity is resumed, not recreated, so bindData does not run. The button keeps saying 立即下载 while a tap would now open the app. The opposite also happens: an app that was installed when the page opened can be removed from system settings, and the button keeps saying 立即打开.

Take one concrete case. interactionType is "1" and the package is not installed when the page starts. Under the current lines the label is 立即下载 at creation. After the user installs the app and returns, it is still 立即下载, because nothing re-reads the state. Under the new lines, onResume recomputes the label. isInstalled now returns true, and the button reads 立即打开. For interactionType "2" the label is 查看详情 before and after any round trip, since that branch does not depend on install state at all.

The fix is to move the label decision out of bindData into its own private method and call it from two places. bindData calls it in the spot where the inline block used to be, so first-time binding looks exactly as it does now. A new onResume override calls it after super.onResume(), so every return to the foreground re-reads the install state. I also restructure the branch slightly. Instead of setting 立即下载 and then overwriting it, it becomes a plain if/else on isInstalled. For any given state it ends on the same text as before, and it avoids a pointless double setText now that the method runs repeatedly.

I considered onRestart instead of onResume, but onRestart only fires after the activity was stopped. An installer or permission prompt is often a dialog-styled activity that only pauses this page. In that case onStop never happens, onRestart never fires, and the label would stay stale exactly when it matters. onResume covers both the paused and the stopped cases.

I also considered registering a receiver for package added and removed broadcasts while the page is visible. It would react even while the page is in front. However, installs and removals need the user on another screen, so the page is never in the foreground at the moment the state changes. A receiver would add registration and unregistration bookkeeping to the lifecycle for no visible gain. Re-checking on resume is simpler and enough.

onWindowFocusChanged is another hook the framework offers. It also fires for things like pulling down the notification shade, and it is less obviously tied to "the user came back to this page". onResume states the intent directly.

On the very first launch, onResume runs right after onCreate. So the label is computed twice in a row: once from bindData and once from onResume. Keeping the call in bindData costs one extra isInstalled lookup and means the views are fully bound at the end of initViews, independent of lifecycle timing. Both calls produce the same text, and the button is not drawn before onResume anyway, so there is no visible flicker.

The shaking animator is unaffected. It rotates the view, and changing the text of a rotating TextView is fine. The animator is still started once in bindData and cancelled in onDestroy, exactly as before. The close and download listeners are not touched. Their wiring in initViews stays where it is, and the comment there about bindData needing every view found first stays true.

The refresh method dereferences adData and downloadButton, as the inline block did. onResume is only reached after onCreate returned normally, so both are set by then. The case of a missing extra leaving adData null is an existing problem that already fails inside bindData during onCreate, and it is not what this change is about. interactionType is compared with equals on the field, unchanged from today, so an ad that works now still works.

Two comments become inaccurate and need updating. The class header says the label depends on interaction type and install state but implies it is settled once. I extend it to say the label is worked out again in onResume, and reflow the next line to fit. The downloadButton field gets a short note that its text is kept in step with the install state by the new method. The installed-branch comment about matching the download listener moves with the code into the new method, where it still describes what that branch does.

The callers elsewhere are unaffected. PortraitVideoListener and the feed view both go through start(context, adInfo), which is unchanged. The extra key stays PARAMS_AD, and the package-private fields apkIcon, background and adData keep their names and types for the helper callbacks in this package. The label texts themselves are the same three strings as before. Only when they are chosen changes.

A test should use a Robolectric-style controller and a shadowed package manager. First, start the activity with an interactionType "1" ad whose package is not installed and assert 立即下载. Then mark the package installed, drive pause and resume, and assert 立即打开. It should also cover the reverse: start with the package installed, remove it, resume, and expect 立即下载. Finally, an ad with a different interaction type should show 查看详情 both before and after a pause and resume cycle, whatever the package state.

@@ -1,8 +1,10 @@
 /*
  * Shows the portrait landing page for an ad. It has a background from the ad image, the app icon,
  * the title and description, and a shaking action button whose label depends on the ad's
- * interaction type and whether the app is installed. start() passes the ad as a serializable
- * extra, and onCreate reads it before initViews binds views and listeners. The helper callbacks
+ * interaction type and whether the app is installed. The label is worked out again in onResume,
+ * so it follows installs and removals made while the page was in the background. start() passes
+ * the ad as a serializable extra, and onCreate reads it before initViews binds views and
+ * listeners. The helper callbacks
  * write back into the package-private fields apkIcon, background and adData. onDestroy cancels the
  * animation started in bindData.
  */
@@ -37,6 +39,9 @@
     private ImageView closeButton;
     private TextView apkName;
     private TextView apkInfo;
+    /**
+     * Its text follows the current install state; see refreshDownloadButtonText.
+     */
     private TextView downloadButton;
 
 
@@ -65,17 +70,8 @@
         apkName.setText(adData.title);
         apkInfo.setText(adData.description);
 
-//        1-应用 其他-链接
-        if (adData.interactionType.equals("1")) {
-            downloadButton.setText("立即下载");
-            if (AppInstallUtils.isInstalled(this, adData.packageName)) {
-                // An installed package turns the label into the open text, matching the download
-                // listener, which then opens the app.
-                downloadButton.setText("立即打开");
-            }
-        } else {
-            downloadButton.setText("查看详情");
-        }
+        // Set once here so the views are complete after binding; onResume refreshes it again.
+        refreshDownloadButtonText();
         // Rotation keyframes 0, 12, -12, 0 degrees over 1100 ms, repeated until onDestroy.
         objectAnimator = ObjectAnimator.ofFloat(downloadButton, "rotation", 0, 12, -12, 0);
         objectAnimator.setDuration(1100);
@@ -83,6 +79,28 @@
         objectAnimator.start();
 
 
+    }
+
+
+    /**
+     * 刷新下载按钮文案
+     * Picks the label from the ad's interaction type and the install state at the time of the
+     * call. It runs from bindData and again from onResume, because the package can be installed
+     * or removed while the user is on another screen.
+     */
+    private void refreshDownloadButtonText() {
+//        1-应用 其他-链接
+        if (adData.interactionType.equals("1")) {
+            if (AppInstallUtils.isInstalled(this, adData.packageName)) {
+                // An installed package turns the label into the open text, matching the download
+                // listener, which then opens the app.
+                downloadButton.setText("立即打开");
+            } else {
+                downloadButton.setText("立即下载");
+            }
+        } else {
+            downloadButton.setText("查看详情");
+        }
     }
 
 
@@ -132,6 +150,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while another screen was in front (even one
+        // that only paused this page), so the label is read again on every return.
+        refreshDownloadButtonText();
+    }
+
+    @Override
     protected void onDestroy() {
         if (objectAnimator != null) {
             // Cancelling here stops the endless animator from outliving the page.
